The `equals` method in the client info value spells out the same null-aware comparison twice, once for the client type and once for the Android details. Each copy takes about eight lines of nested branches. Collapse this into one clear comparison per field, keeping exactly today's equality results.

Today `equals` first checks identity, then accepts any `ClientInfoData` and compares both fields through the other side's accessors. Each field gets its own hand-written null-safe block. When the local value is null, the other value must also be null. Otherwise the local value's `equals` decides. The two blocks differ only in which field and accessor they use. This repetition makes the method longer than it needs to be, and a slip in one copy, such as a reversed null test, would be easy to miss.

The standard library already has exactly this comparison in `java.util.Objects.equals`. It returns true when both references are the same or both are null, false when only the first is null, and otherwise it calls the first argument's `equals` with the second. That matches each block's logic. I chain the two calls with `&&`, so the short circuit keeps the current order. The client type is compared first, and `other.androidClientInfo()` is only read when the types match, just as now. I keep the `instanceof ClientInfoData` check and the cast as they are, so the explanatory comment above them stays true. I leave `hashCode` alone, because its overflow comment describes the current arithmetic exactly, and this refactor is about the duplicated comparison.

The only structural addition is an import of `java.util.Objects` below the package line. One subtle difference is that `Objects.equals` short-circuits on reference identity before calling `equals`. For any well-behaved `equals`, identical references already compare equal, so the result does not change. No caller-visible behaviour changes.

Two examples show the behaviour. Comparing an instance with both fields null to another `ClientInfoData` whose accessors both return null gives true today, because both null branches pass. It gives true afterwards, because `Objects.equals(null, null)` is true twice. Comparing instances whose client types differ but whose details are equal gives false in both versions, and neither reads the details. A test should cover null against null, null against non-null in both directions, and equality with a different `ClientInfoData` implementation holding the same values.

@@ -4,6 +4,8 @@
  * treat null as an ordinary value.
  */
 package o;
+
+import java.util.Objects;
 
 final class ClientInfoValue extends ClientInfoData {
     private final ClientInfoData.ClientType clientType;
@@ -52,23 +54,8 @@
         // accessors, so another implementation holding the same values compares equal.
         if (obj instanceof ClientInfoData) {
             ClientInfoData other = (ClientInfoData) obj;
-            ClientInfoData.ClientType type = this.clientType;
-            if (type == null) {
-                if (other.clientType() != null) {
-                    return false;
-                }
-            } else if (!type.equals(other.clientType())) {
-                return false;
-            }
-            AndroidClientDetails details = this.androidClientInfo;
-            if (details == null) {
-                if (other.androidClientInfo() != null) {
-                    return false;
-                }
-            } else if (!details.equals(other.androidClientInfo())) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.clientType, other.clientType())
+                    && Objects.equals(this.androidClientInfo, other.androidClientInfo());
         }
         return false;
     }
